Make the Realm handling in PositionDao consistent. Today the writes release their instance even when something throws, but the reads do not: a failing query or copy in all, find, query or last leaves the instance open. Removing a single position also looks the row up before the transaction starts, so the lookup can leak in the same way, and a row deleted elsewhere in the meantime makes the removal throw instead of being ignored. Every call should release its instance whatever happens, and removing an already deleted position should do nothing. Signatures and ordinary results must stay as they are.

Each public call in this object opens the default Realm, does one thing and closes the instance again. The methods do that in two different ways. The upserts and the criteria removal close in a finally block. The reads call realm.close() as an ordinary statement after the copy, so the close only happens if every line before it succeeds.

In all, the instance is opened, findAll runs, copyFromRealm copies the rows, and only then is the instance closed. If findAll or the copy throws, control leaves the method with the instance still open. find, query and last have the same shape. Realm counts open instances per thread, so a missed close is not tidied up later by another call: the count never returns to zero on that thread, and a lingering instance can keep an old version of the data alive.

find and last have a second exit as well. When findFirst returns null they go through abort, whose whole job is to close the realm and return null so that the elvis operator has something to return. That covers the empty case but not the failing one, and it means the close is written twice for each of these methods. With a finally around the work, abort has no purpose left.

remove(item) is the subtler case. It has a try and a finally, but findFirst runs before the try, so a failure in the lookup escapes the close just as in the reads. More importantly, the lookup runs before executeTransaction. The transaction waits for the write lock and then moves to the latest version of the data, so the row found earlier may already be gone by the time the block runs.

The check inside the block does not help there. It asks whether position is null, and it is not: the object reference still exists even though the row behind it has been deleted. RealmObject.deleteFromRealm then throws on an invalid object. The comment on the method promises that a missing id is ignored, so the present code breaks that promise in exactly the case where two parts of the program remove the same entry.

That case is plausible here. The upload service reads all positions, finds each by id and removes it, while the GPS tracking helper adds positions and removes the oldest once a limit is exceeded. Both can pick the same old entry. Whether they really run on different threads still has to be checked, but a service and a location callback probably can, and the DAO should not depend on the answer.

Take a stored position with id "a1". One thread calls remove for it; findFirst returns a non-null object. Before its transaction begins, another thread deletes "a1" and commits. Under the present lines the null check passes and deleteFromRealm throws, although finally still closes the instance. Under the new lines the lookup happens inside the transaction, after the write lock is held, so findFirst returns null, nothing is deleted and the call returns normally.

For the reads, take a RealmCriteria whose toRealmResults throws an IllegalArgumentException, say because it names a field that does not exist. Today query lets the exception out and never reaches realm.close(). With the new code the caller gets the same exception, but the instance is closed on the way out. For a criteria matching two rows, both versions return a list of two detached copies, so the ordinary result does not move.

I could add a try and finally to each read and leave everything else alone. That would fix the leak, but it would put the same frame around four more methods, and the reads have drifted from the writes precisely because every method spells out its own lifecycle. I prefer one private function, withRealm, that opens the instance, runs a block and closes in finally, and a small write on top of it that runs the block in executeTransaction. The methods then say only what they read or store.

Kotlin's use extension would also close the instance, and it is a reasonable alternative. It treats an exception from close slightly differently, though, because it attaches that to the original one. The writes here already use a plain try and finally, and I keep those semantics for them rather than changing how failures surface in methods that work today. A shared try and finally also matches how the object is already written.

Some details need care when the bodies move into blocks. The copies have to be made inside withRealm, since managed objects are useless once the instance is closed; that is why find and last copy with position?.let before the block ends. The cast to RealmCriteria stays as the first statement in query and in the criteria removal, so a wrong argument still raises ClassCastException before any instance is opened. The add and update methods still return the item or list they were given, not the managed copy.

The comments need attention too. The ones on find and last both mention abort and become false once it goes, so they simply state that a miss or an empty table returns null. The header says that writes close in finally, which is still true but now applies to both kinds of call, and I say so there. The comment on remove about a missing id needs no new wording; the code finally lives up to it.

Callers should see two differences only. A failing read or lookup no longer leaves an instance behind, and removing a position that has vanished in the meantime is silent instead of throwing. No signature changes, last still takes the first row by timestamp in descending order, and the upserts still run one transaction per call. A failing transaction still passes its exception on, because neither private function catches anything.

A test should pin down both points. The first runs query with a criteria that throws and checks that the exception comes through and that the thread's local instance count is what it was before the call. The second stores a position, deletes its row, and calls remove with the detached copy, expecting no exception and an empty table; the true interleaving is harder to force and probably needs a second thread holding a write transaction while remove waits. Checks that find returns null for an unknown id, and that last returns the entry at 250 among 100, 250 and 180, guard the ordinary results.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Position records in the default Realm, opening, using and closing an instance
  * in each call. Reads return copyFromRealm copies that are detached from the closed instance.
- * Writes upsert or delete inside executeTransaction, with the close in finally. last() sorts by
+ * Writes upsert or delete inside executeTransaction. Both close in finally. last() sorts by
  * timestamp to fetch the most recent entry.
  */
 package com.ixlalin.tasker.data.local.daos
@@ -16,46 +16,27 @@
 object PositionDao : Dao<Position> {
 
     override fun all(): List<Position> {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realm.where(Position::class.java).findAll())
-        realm.close()
-        return result
+        return withRealm { realm -> realm.copyFromRealm(realm.where(Position::class.java).findAll()) }
     }
 
     /**
-     * Matches the "id" field; a miss goes through abort, so the realm is closed before null is
-     * returned.
+     * Matches the "id" field; a miss returns null.
      */
     override fun find(id: String): Position? {
-        val realm = Realm.getDefaultInstance()
-        val position = realm.where(Position::class.java).equalTo("id", id).findFirst() ?: return abort(realm)
-        val result = realm.copyFromRealm(position)
-        realm.close()
-        return result
+        return withRealm { realm ->
+            val position = realm.where(Position::class.java).equalTo("id", id).findFirst()
+            position?.let { realm.copyFromRealm(it) }
+        }
     }
 
     override fun add(item: Position): Position {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(item)
-            }
-        } finally {
-            realm.close()
-        }
+        write { realm -> realm.copyToRealmOrUpdate(item) }
 
         return item
     }
 
     override fun add(items: List<Position>): List<Position> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(items)
-            }
-        } finally {
-            realm.close()
-        }
+        write { realm -> realm.copyToRealmOrUpdate(items) }
 
         return items
     }
@@ -65,14 +46,7 @@
      * rejected.
      */
     override fun update(item: Position): Position {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(item)
-            }
-        } finally {
-            realm.close()
-        }
+        write { realm -> realm.copyToRealmOrUpdate(item) }
 
         return item
     }
@@ -81,17 +55,11 @@
      * A missing id is ignored: the transaction still commits but deletes nothing.
      */
     override fun remove(item: Position) {
-        val realm = Realm.getDefaultInstance()
-        val position = realm.where(Position::class.java).equalTo("id", item.id).findFirst()
-
-        try {
-            realm.executeTransaction {
-                if (position != null) {
-                    RealmObject.deleteFromRealm(position)
-                }
+        write { realm ->
+            val position = realm.where(Position::class.java).equalTo("id", item.id).findFirst()
+            if (position != null) {
+                RealmObject.deleteFromRealm(position)
             }
-        } finally {
-            realm.close()
         }
     }
 
@@ -101,40 +69,39 @@
      */
     override fun remove(query: Criteria<Position>) {
         val realmCriteria = query as RealmCriteria
+        write { realm -> realmCriteria.toRealmResults(realm).deleteAllFromRealm() }
+    }
+
+    override fun query(query: Criteria<Position>): List<Position> {
+        val realmCriteria = query as RealmCriteria
+        return withRealm { realm -> realm.copyFromRealm(realmCriteria.toRealmResults(realm)) }
+    }
+
+    /**
+     * Managed objects must be copied inside the block, as the instance is closed when it ends.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
         val realm = Realm.getDefaultInstance()
         try {
-            realm.executeTransaction {
-                realmCriteria.toRealmResults(realm).deleteAllFromRealm()
-            }
+            return block(realm)
         } finally {
             realm.close()
         }
     }
 
-    override fun query(query: Criteria<Position>): List<Position> {
-        val realmCriteria = query as RealmCriteria
-        val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realmCriteria.toRealmResults(realm))
-        realm.close()
-        return result
-    }
-
-    private fun abort(realm: Realm): Position? {
-        realm.close()
-        return null
+    private fun write(block: (Realm) -> Unit) {
+        withRealm { realm -> realm.executeTransaction { block(it) } }
     }
 
     /**
      * Sorting by timestamp in descending order puts the largest value first. With stored
-     * timestamps 100, 250 and 180, the entry with 250 is returned. An empty table returns null via
-     * abort.
+     * timestamps 100, 250 and 180, the entry with 250 is returned. An empty table returns null.
      */
     fun last(): Position? {
-        val realm = Realm.getDefaultInstance()
-        val position = realm.where(Position::class.java).sort("timestamp", Sort.DESCENDING).findFirst() ?: return abort(realm)
-        val result = realm.copyFromRealm(position)
-        realm.close()
-        return result
+        return withRealm { realm ->
+            val position = realm.where(Position::class.java).sort("timestamp", Sort.DESCENDING).findFirst()
+            position?.let { realm.copyFromRealm(it) }
+        }
     }
 
 }
